On devices that use the in-process CashBoxService, bindService throws away the caller's intent and binds with a bare one. The action and extras the caller put on the intent never reach onBind. The external path keeps them. Both paths should hand the service the caller's action and extras.

When there is no "outService" extra and Build.MANUFACTURER matches the checked name, bindService builds a fresh intent with new Intent(ctx, CashBoxService.class) and binds with it. That intent only carries the component. Everything the caller set on serviceItent is lost before binding, including its action, extras and data. The external path behaves differently: IntentUtil copies the original with new Intent(implicitIntent) precisely so that its action and extras are kept. So CashBoxService is the one target that cannot read what the caller sent. One caller passes a prepared intent with BIND_AUTO_CREATE, and it probably expects the same request to work on either kind of device.

The fix is to copy the caller's intent and then only point it at CashBoxService with setClass(ctx, CashBoxService.class). This is the same copy-then-retarget approach the external path already uses, so the two branches stay symmetric. I considered building a fresh intent and copying extras over with putExtras. That would still drop the action, which a service may switch on, so copying the whole intent is simpler and more complete.

Some edge cases need checking. If the caller set a package on the intent, the copy keeps it. Once a component is set, the component decides the target, so binding still reaches our own CashBoxService. The copy also carries any data or categories. These do not affect resolution for an explicit component, but they become part of the intent's identity when the system matches bindings. Two calls with different actions therefore probably get separate onBind calls, which is what a caller passing distinct requests would want. A non-null "outService" string extra can never be present on this branch, so none can leak into the internal service. The method's doc comment has to say that the internal service now receives a copy of the caller's intent.

Here is an example. Take an intent with action "A" and an extra "k"="v" and no "outService", on a matching device. Today CashBoxService.onBind sees a null action and no extras. After the fix it sees action "A" and "k"="v". A test on such a device should check both values in onBind, and it should check that bindService still returns true.

@@ -28,7 +28,8 @@
      * Returns false without binding if the intent, context or connection is null. Any non-null
      * "outService" extra, even an empty string, forces the external path. Without it, only a
      * device whose Build.MANUFACTURER equals the checked name, ignoring case, gets the internal
-     * CashBoxService; every other device falls back to the external path.
+     * CashBoxService, bound with a copy of the caller's intent so its action and extras reach
+     * onBind; every other device falls back to the external path.
      */
     public static boolean bindService(Context ctx, Intent serviceItent, ServiceConnection serncecntn, int flag) {
         boolean isbind = false;
@@ -50,7 +51,9 @@
             if ("vellerel".equalsIgnoreCase(Build.MANUFACTURER)) {
                 // 内部自定义Service
                 Log.d("CashBoxBinder","绑定内部Service");
-                Intent intent = new Intent(ctx, CashBoxService.class);
+                // 保留调用方的action和extras，只替换目标组件
+                Intent intent = new Intent(serviceItent);
+                intent.setClass(ctx, CashBoxService.class);
                 isbind = ctx.bindService(intent, serncecntn, flag);
             } else {
                 Log.d("CashBoxBinder","绑定外部Service");
